Calling setMargin on a text field, text area or tool bar has no effect under this look and feel. Swing leaves it to the default border to turn that margin into space, but our text, text field and tool bar borders always report the same fixed insets, while the button border already respects the margin. A margin set by the application should add space inside these three borders, on top of the existing padding. Components whose margin the application never touched, or still carry the look and feel's own default margin, must keep exactly today's insets.

The three borders in question take their insets purely from constants. The text border is a line plus an empty border of 2,4,2,4, the text field border is an ImageBorder with insets 4,8,4,8, and the tool bar border is an empty border of 2,2,2,2. None of them ever asks the component for its margin, so whatever an application passes to setMargin is stored on the component and then ignored.

That matters because Swing does not apply the margin anywhere else. The documentation of JTextComponent and JToolBar says that the default border is what creates the margin space, and that the component merely keeps the value. The button border just above shows that the idea is already known here: it combines its 3-pixel padding with BasicBorders.MarginBorder, and its comment works out the sum for a margin of 2,14,2,14. The text and tool bar borders simply lack the matching part.

The obvious fix is to append the same BasicBorders.MarginBorder to the other three, since it understands text components and tool bars too. I decide against it because of the defaults. A text UI installs a margin from the UI defaults when the component has none, and the basic look and feel gives some text components a non-zero one, such as 3,3,3,3 for a text pane. If that border is in use there, MarginBorder would silently grow the insets from 3,5,3,5 to 6,8,6,8 in programs that never call setMargin. That is a layout change nobody asks for.

Swing already has the marker that separates the two cases: values supplied by a look and feel implement UIResource, values supplied by an application normally do not. The basic text UI uses the same test to decide whether it may overwrite a margin. So I want a small border that reads the component's margin, treats null and UIResource margins as zero, and otherwise reports the margin as its insets. The fixed paddings then keep standing for the default, and only a deliberate application margin adds to them.

For a text field with setMargin(new Insets(0, 10, 0, 10)), the present border still reports 4,8,4,8, so the text does not move. With the margin border inside the image border the sum is 4,18,4,18. A text area that uses the text border with a margin of 5,5,5,5 goes from 3,5,3,5 to 8,10,8,10. A tool bar with 4,0,4,0 goes from 2,2,2,2 to 6,2,6,2. A text field whose margin is an InsetsUIResource, or null, stays at 4,8,4,8.

The nesting order is important for the text field. The insets given to ImageBorder are both its painted ring and its padding, so adding the margin to them directly would also widen the strip of image that gets painted. Keeping ImageBorder as the outer part of a compound border avoids that: the compound hands it the full bounds, its own insets stay 4,8,4,8, and the margin opens up inside the frame, where the component's own background shows. The margin border itself inherits the empty paintBorder of AbstractBorder, so it draws nothing.

One margin instance can serve all three borders, because it holds no state and looks at the component on every call. That fits the way these borders are shared between components: two fields with different margins get different insets from the same object. It also means that a later setMargin call takes effect without the border being reinstalled, since the insets are computed afresh each time the layout asks for them. For any component that is neither a text component nor a tool bar it reports zero, so a text border placed on something else behaves as it does now.

The outer types stay within the rules of the class. The new compounds are CompoundBorderUIResource objects, and the margin border is a UIResource too, so Swing still replaces them when the look and feel changes. PelritecBordersWrapper returns the text border through its getter as a plain Border, which remains valid. The rollover border that UToolBarUI fetches belongs to the buttons in a tool bar and is not involved.

Two comments would become wrong and need to follow. The one on the text field border says its insets are the text padding, which is then only the base to which a margin is added. The overview at the top says that the nested classes paint an image frame, which would no longer hold for all of them. One thing still has to be checked: if this look and feel puts a plain Insets object under a text margin key, it would count as an application margin.

A test should pin the insets of each of the three borders with no margin, with an application margin and with an InsetsUIResource margin, using uneven values so that swapped sides are caught. It should also change the margin on one component twice and read the insets after each call, and compare two components that share the border, to show that nothing is remembered between calls.

@@ -5,8 +5,9 @@
  * initDefaults once if nothing is built yet. Several getters return the same object; lineBorder,
  * for example, serves scroll panes, popups, progress bars and desktop icons. Every border built
  * here is a UIResource, so Swing replaces it when the look and feel changes but keeps borders an
- * application sets itself. The nested classes paint an image frame through ImagePainter, clipped
- * to the ring of the border insets.
+ * application sets itself. ImageBorder and its subclass paint an image frame through
+ * ImagePainter, clipped to the ring of the border insets. ApplicationMarginBorder paints nothing
+ * and only adds the margin an application sets on a text component or tool bar.
  */
 package pl.pelritec.plaf;
 
@@ -17,12 +18,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.text.JTextComponent;
 
 import pl.pelritec.plaf.util.ImagePainter;
 
@@ -74,14 +77,20 @@
         // gives insets of 5,17,5,17.
         buttonBorder = new BorderUIResource.CompoundBorderUIResource(
                 new BorderUIResource.EmptyBorderUIResource(3, 3, 3, 3), new BasicBorders.MarginBorder());
-        // The 1-pixel line plus 2,4 padding gives text insets of 3,5,3,5.
+        // Stateless, so the text, text field and tool bar borders can share it.
+        Border applicationMargin = new ApplicationMarginBorder();
+        // The 1-pixel line plus 2,4 padding gives text insets of 3,5,3,5; a margin set by the
+        // application comes on top.
         textBorder = new BorderUIResource.CompoundBorderUIResource(lineBorder,
-                new BorderUIResource.EmptyBorderUIResource(2, 4, 2, 4));
+                new BorderUIResource.CompoundBorderUIResource(
+                        new BorderUIResource.EmptyBorderUIResource(2, 4, 2, 4), applicationMargin));
         // Same instance as lineBorder, not a copy.
         spinnerBorder = lineBorder;
-        // These insets are both the painted ring and the text padding of the field.
-        textFieldBorder = new ImageBorder("pelritec.textField.borderIcon", "pelritec.textField.borderDisabledIcon",
-                "pelritec.textField.borderInsets", new Insets(4, 8, 4, 8));
+        // The image insets are both the painted ring and the base text padding of the field. The
+        // application's margin lies inside them, so it does not widen the ring.
+        textFieldBorder = new BorderUIResource.CompoundBorderUIResource(
+                new ImageBorder("pelritec.textField.borderIcon", "pelritec.textField.borderDisabledIcon",
+                        "pelritec.textField.borderInsets", new Insets(4, 8, 4, 8)), applicationMargin);
         comboBoxBorder = new BorderUIResource.EmptyBorderUIResource(2, 6, 2, 2);
         tableHeaderBorder = new BorderUIResource.EmptyBorderUIResource(4, 6, 4, 6);
         // Draws only a 1-pixel line under the menu bar.
@@ -89,7 +98,8 @@
         menuItemBorder = new BorderUIResource.EmptyBorderUIResource(4, 6, 4, 6);
         windowBorder = new BorderUIResource.LineBorderUIResource(theme.getWindowBorderColor(), 2);
         paletteBorder = new BorderUIResource.LineBorderUIResource(theme.getWindowBorderColor());
-        toolBarBorder = new BorderUIResource.EmptyBorderUIResource(2, 2, 2, 2);
+        toolBarBorder = new BorderUIResource.CompoundBorderUIResource(
+                new BorderUIResource.EmptyBorderUIResource(2, 2, 2, 2), applicationMargin);
         // room for the tooltip image's frame; the text baseline lies at the top inset
         toolTipBorder = new BorderUIResource.EmptyBorderUIResource(20, 12, 10, 12);
         // The 1-pixel line plus 2 pixels of padding equals toolButtonBorder's 3 pixels, so a tool
@@ -200,6 +210,31 @@
     }
 
     /**
+     * The margin an application sets on a text component or tool bar, as space inside the border
+     * around it. A margin installed by a look and feel (a UIResource) counts as zero, because the
+     * fixed paddings in initDefaults already stand for the default. Paints nothing.
+     */
+    private static class ApplicationMarginBorder extends AbstractBorder implements UIResource {
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets i) {
+            // Read at every call, so a later setMargin applies without reinstalling the border.
+            Insets margin = null;
+            if (c instanceof JTextComponent) {
+                margin = ((JTextComponent) c).getMargin();
+            } else if (c instanceof JToolBar) {
+                margin = ((JToolBar) c).getMargin();
+            }
+            if (margin == null || margin instanceof UIResource) {
+                i.set(0, 0, 0, 0);
+            } else {
+                i.set(margin.top, margin.left, margin.bottom, margin.right);
+            }
+            return i;
+        }
+    }
+
+    /**
      * The frame of titled panels, from the image "pelritec.titledBorder". ComponentsHelper
      * recognises it, as it does Swing's TitledBorder, to paint the inside of such panels.
      */
